When a saved world has a worldconfig.gdt, the world provider's setup opens that file and hands the stream to the generator module's loadWorld, but nothing ever closes it. Every new session opens another handle, and the handle is also lost when loading fails partway. An open handle can keep the save folder's file locked on some systems and wastes descriptors over a long play session. The file should be released as soon as the module has read the world, whether loading succeeds or throws, without changing which world or generator is chosen.

Setup in a() calls loadWorldConfigStream, which opens a FileInputStream on worldconfig.gdt in the save directory and returns it, or null when the file is missing. When that stream is non-null, hasWorld is true. The stream goes through initFromStream into loadWorldMethod, and after that the local configStream is never touched again. Nothing in this class closes it. loadWorldConfigStream only opens, and initFromStream only passes the stream on. The module receives a stream it did not open, so it probably reads it and leaves ownership with whoever opened it. The descriptor therefore stays open until the garbage collector happens to finalize the stream.

The same thing happens on the failure path. If initInternals, initModGeneral or loadWorld throws, the exception leaves a() with the stream still open. Because worldSessionID advances and a() runs again for every world that is entered, each load of a world with a config adds one more unreleased handle.

The fix belongs where the stream is opened, which is a(). The call that consumes it is initFromStream. I will wrap initInternals, initModGeneral and initFromStream in a try with a finally that closes configStream. The later calls to onImplCreated, registerWorldChunkManager and onRegistered stay outside the try, because they no longer need the file. An exception from the guarded calls still propagates exactly as it does now. It only passes through the close first.

I considered closing inside initFromStream, right after loadWorldMethod.invoke. That would miss a throw from initInternals or initModGeneral, which both run before it. It would also make a helper close a resource it did not open. Closing inside the module is not an option from here.

The closing itself goes into a small private static helper, placed after loadWorldConfigStream. It returns at once for a null stream, and it logs and swallows an IOException from close, using the same GeneratorLog.logErr plus printStackTrace(GeneratorLog.LOG_ERR) pattern the file already uses for reflection failures. A failure to close should not turn a successful load into a failed session. If loadWorld already threw, an IOException from close should also not replace the real cause. A checked exception could not be thrown from a() anyway.

Edge cases:
- On the forced or mod path, tryForcedOrModWorld produced the world and configStream is still null. loadWorld still receives null, and the helper does nothing.
- On the disabled path, hasWorld is false only when configStream is null, so nothing opened is skipped.
- loadWorldConfigStream is public. Any outside caller still receives an open stream, as before, and must close it. I will say so in its doc comment. I will also note in initFromStream's comment that it does not close the stream, so nobody later adds a second close.

Example: a world folder containing worldconfig.gdt. Today a() opens the file, loadWorld reads it, the generator and links are set, and the FileInputStream is still open when a() returns. Entering the world again in the same run opens a second one. With the change, the same steps run in the same order with the same generator and the same log lines, and the stream is closed right after initFromStream returns. Second example: a folder whose worldgen.txt contains "force B181" and no config file. configStream is null both before and after the change, createWorld gets GEN_B181, and nothing differs.

A test should drive a() with a module whose loadWorld records the stream it receives. After a() returns, a read on that stream should fail as closed. A second test should make loadWorld throw and check that the same exception surfaces and the stream is still closed. A third should check that the null-stream forced path does not log a close warning.

@@ -320,9 +320,18 @@
             // generator that getImpl needs, and the impl links must exist before
             // registerWorldChunkManager is invoked. After tryForcedOrModWorld, configStream is
             // still null, so loadWorld receives a null stream.
-            initInternals();
-            initModGeneral();
-            initFromStream(configStream);
+            try
+            {
+                initInternals();
+                initModGeneral();
+                initFromStream(configStream);
+            } finally
+            {
+                // The stream was opened here, so it is closed here once loadWorld has returned
+                // or anything before it has thrown; the null stream of the forced or mod path
+                // is skipped.
+                closeConfigStream(configStream);
+            }
             onImplCreatedMethod.invoke(getImpl());
             System.out.println(new StringBuilder("Generator Ports enabled: ").append(getGenerator()).toString());
             registerWorldChunkManagerMethod.invoke();
@@ -482,7 +491,8 @@
 
     /**
      * The one-element array is an out-parameter that loadWorld fills with the chosen generator,
-     * while its return value is the provider for the implementation links.
+     * while its return value is the provider for the implementation links. The stream is not
+     * closed here; a(), which opened it, closes it after this returns or throws.
      */
     private final void initFromStream(InputStream stream)
     {
@@ -640,7 +650,8 @@
 
     /**
      * With a null dir, new File(null, name) resolves the name against the working directory. A
-     * missing file is logged and gives null, which a() treats as "no saved world config".
+     * missing file is logged and gives null, which a() treats as "no saved world config". A
+     * returned stream is open and the caller must close it; a() does so once loadWorld has run.
      */
     public static final InputStream loadWorldConfigStream(File dir)
     {
@@ -656,6 +667,28 @@
         }
 
         return stream;
+    }
+
+    /**
+     * Closes the worldconfig.gdt stream opened by a(). A null stream is ignored, and a failure to
+     * close is logged and swallowed so that it neither fails the session nor hides an exception
+     * already thrown by loadWorld.
+     */
+    private static final void closeConfigStream(InputStream stream)
+    {
+        if(stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        } catch(IOException e)
+        {
+            GeneratorLog.logErr(new StringBuilder("!WARNING! Unable to close \"").append(WORLD_CONFIG_FILE).append("\":").toString());
+            e.printStackTrace(GeneratorLog.LOG_ERR);
+        }
     }
 
     static
